The RFID tests check the Bluetooth reader wrapper only on the happy path. A refused application selection and a lost chip are tested for direct IsoDep reads, but not when the same chip sits behind the Bluetooth wrapper. That failure path decides whether the session is marked invalidated. Nothing checks either that a read stays open while the chip has not answered: the held chip is only used through the screen. I want the failure cases covered for both transports, and a direct read held by the chip pinned down. Nothing existing should be loosened.

The file drives every IsoDep through the Chip shadow. Its static answer decides what each transceive returns, and a null answer makes it throw "Tag was lost". Its static held latch makes transceive wait, for at most ten seconds, until the test counts the latch down. The direct path has two tests. readRFIDReadsTheChip checks the good outcome: last action 1, progress action 5, RFID_ERROR_NO_ERROR and one application. aRefusedSelectionOrALostChipFails checks two failures and the session flag. The answer {0x6A, 0x82} must end with action 3, RFID_ERROR_APPLICATION_SELECTION_FAILED and SharedObject.rfidSessionWasInvalidated false. A null answer must end with action 3, RFID_ERROR_CHIP_LOST and the flag true.

The Bluetooth wrapper gets much less. aCardOnTheBluetoothReaderIsRead wraps an IsoDep in IsoDepTag, BLEWrapper and BleNfcTag and calls readRFID. It then waits specifically for action 1 and checks only that rfidResult is 1. If that read ended with action 3, the test would not fail at once with the action it got. It would sit in waitForAction until the helper gives up, and the failure would say nothing about what the read reported.

Nothing exercises the failure side of that transport. The rule "refused selection leaves the session valid, lost chip invalidates it" carries real weight, because it probably decides whether the app asks for a new chip session. Today it is pinned only for the direct IsoDep. The wrapper sits between the chip's answers and the reader. If it turned a thrown IOException into some other answer, or an error status into success, nothing here would notice. A test with the same two answers through the wrapper closes that gap without guessing anything new: the expectations are exactly the ones already written for the direct path.

The second gap is the held latch. It exists in the shadow, but only aReadStartedBeforeTheRetryIsNotReset uses it, and only through RfidActivity and the looper clock. No test shows that a direct readRFID is still running while the chip has not answered. A reader that reported a result before its first command returned would pass every direct test today, because each one only waits for the end.

To make the held case precise, the test has to know that the read has actually reached the chip, rather than merely not having started. So the shadow gets a counter of the commands it receives. It is an AtomicInteger, since the reader's thread increments it while the test thread reads it; the same reason held is volatile. It is incremented at the very top of transceive, before the latch is read. That way, while the first command is blocked on the latch, the count is already 1, and it cannot move further until the latch is released: the reader sends commands one after another on one thread. setUp sets it back to zero next to Chip.answer = OK, so no count carries over from a previous test. A new import of java.util.concurrent.atomic.AtomicInteger sits with the other concurrency imports.

For the transports I considered copying the wrapper construction into each new test, as the Bluetooth test does now. Instead the read helper splits into three parts. read keeps its name and signature and still takes an IsoDep. readThroughBluetoothReader builds BleNfcTag(new BLEWrapper(new byte[]{1}, new IsoDepTag(isoDep))), the same chain the existing test uses. Both hand their recorder to awaitEnd, which carries the old comment and the same condition: last action 1 or 3. The condition itself moves into hasEnded, so the held test can assert that a read has not ended with exactly the same definition that ends it elsewhere. I keep the existing direct tests untouched; they still call read(ShadowIsoDep.newInstance()) and get the same waiting as before.

The existing Bluetooth test then goes through readThroughBluetoothReader. It asserts assertEquals(1, recorder.last()) before the unchanged assertEquals(1, recorder.results.rfidResult). This is stricter, not looser. Before, the test waited for action 1 and checked the result. Now it waits for any end, asserts that the end was action 1, and checks the result. A read ending with 3 now fails immediately, and the message shows 3. I do not add the action 5 check to this test, because I have no grounds to say that the wrapper path reports progress the same way.

The new failure test through the wrapper mirrors the direct one line for line. Take Chip.answer = {0x6A, (byte) 0x82}. Through the wrapper, the read must end with last() 3, rfidResult RFID_ERROR_APPLICATION_SELECTION_FAILED, and rfidSessionWasInvalidated false. Take Chip.answer = null. The shadow throws IOException("Tag was lost") on the first command, and the read must end with 3, RFID_ERROR_CHIP_LOST and the flag true. The refused half runs first, as in the direct test, so the false check is not disturbed by the lost read that follows. The direct test's refused read already asserts false at its start, so that flag is probably cleared per read or by initializeBehindLicence in setUp; the new test relies on the same thing.

The held test sets Chip.held to a new CountDownLatch(1) and calls readRFID directly with a fresh recorder. It waits until Chip.commands is 1. At that moment the reader's thread is inside transceive, blocked on the latch. The test asserts that hasEnded is false and that the count is still exactly 1, so no second command slipped past the held one. Then it counts the latch down, waits with awaitEnd, and expects last action 1 and RFID_ERROR_NO_ERROR, just like readRFIDReadsTheChip.

This relies on readRFID running the read off the calling thread. The Chip comment already says the reader's thread reads held, and read() only works because it waits after readRFID returns, so this is probably true of the direct path too. If readRFID were synchronous, the call would block for up to ten seconds and the count would be past 1 by the time it was checked, so the test would fail loudly rather than pass by accident.

There are a few edge cases. If the reader reports action 5 before its first command, hasEnded is still false, since only 1 and 3 end a read; the held assertion is unaffected. If a test fails while holding the chip, tearDown already counts down and clears held. The new counter needs no clean-up there, since setUp resets it. The ten-second bound in transceive also means a held read never hangs the whole run, even if the counting down were missed.

Several existing comments would be made false or incomplete by this work. The file's opening comment says it covers "a card read through the Bluetooth reader wrapper". It now has to say that the wrapper is read with a working, refusing or lost chip, that a direct read held open by an unanswered command is covered, that the shadow counts commands, and that setUp resets that count. The Bluetooth test's inline comment about BleNfcTag and IsoDepTag moves to the helper, where the construction now lives. The shadow gets a comment on the counter saying when it is incremented and who resets it.

Nothing else changes. The screen tests, the time limit, the missing-hardware case and the Bluetooth device setup keep their code and assertions. No production behaviour is touched; only the test's shadow gains a counter that no other file reads.

@@ -1,11 +1,13 @@
 /*
  * Tests RFID reading under Robolectric, with every IsoDep answered by the Chip shadow, whose
- * static answer and latch each test sets. It covers direct readRFID calls, a card read through the
- * Bluetooth reader wrapper, and RfidActivity. The screen is started through startRFIDReader, fed
- * tag intents, and driven through retries, skip, stop, the time limit, missing NFC hardware, and a
- * Bluetooth reader with and without a card. setUp declares NFC, enables the adapter and gets a
- * ready reader. tearDown releases a held chip, clears the time limit and stops the RFID reader, so
- * none of these carry into the next test.
+ * static answer and latch each test sets, and which counts the commands it receives. It covers
+ * direct readRFID calls, reads through the Bluetooth reader wrapper with a working, refusing or
+ * lost chip, a direct read held open by an unanswered command, and RfidActivity. The screen is
+ * started through startRFIDReader, fed tag intents, and driven through retries, skip, stop, the
+ * time limit, missing NFC hardware, and a Bluetooth reader with and without a card. setUp declares
+ * NFC, enables the adapter, resets the command count and gets a ready reader. tearDown releases a
+ * held chip, clears the time limit and stops the RFID reader, so none of these carry into the next
+ * test.
  */
 package com.ralnevio.documentreader.api;
 
@@ -52,6 +54,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RfidTest.Chip.class)
@@ -74,10 +77,16 @@
          */
         static byte[] answer;
         static volatile CountDownLatch held;
+        /**
+         * Counts every command the chip receives. It is counted before any wait on held, so a test
+         * can tell that a read has reached the chip while the chip is held. setUp resets it.
+         */
+        static final AtomicInteger commands = new AtomicInteger();
 
         @Implementation
         @Override
         protected byte[] transceive(byte[] data) throws IOException {
+            commands.incrementAndGet();
             // Read once into a local, so a test that clears held after the null check cannot make
             // await run on null.
             CountDownLatch latch = held;
@@ -103,6 +112,7 @@
     @Before
     public void setUp() throws Exception {
         Chip.answer = OK;
+        Chip.commands.set(0);
         // NFC must be declared as a system feature, and the default adapter enabled, before the
         // screen is started, so the screen has a way to read.
         shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
@@ -121,13 +131,34 @@
     }
 
     /**
-     * Waits for the run's last action to be 1 or 3, either of which ends a read.
+     * Reads the given IsoDep directly and waits for the read to end.
      */
     private Recorder read(IsoDep isoDep) {
         Recorder recorder = new Recorder();
         reader.readRFID(isoDep, recorder);
-        waitFor(() -> recorder.last() == 1 || recorder.last() == 3);
+        return awaitEnd(recorder);
+    }
+
+    /**
+     * Reads the same IsoDep through BleNfcTag, with a BLEWrapper around an IsoDepTag, so the Chip
+     * shadow still answers, and waits for the read to end.
+     */
+    private Recorder readThroughBluetoothReader(IsoDep isoDep) {
+        Recorder recorder = new Recorder();
+        reader.readRFID(new BleNfcTag(new BLEWrapper(new byte[]{1}, new IsoDepTag(isoDep))), recorder);
+        return awaitEnd(recorder);
+    }
+
+    /**
+     * Waits for the run's last action to be 1 or 3, either of which ends a read.
+     */
+    private static Recorder awaitEnd(Recorder recorder) {
+        waitFor(() -> hasEnded(recorder));
         return recorder;
+    }
+
+    private static boolean hasEnded(Recorder recorder) {
+        return recorder.last() == 1 || recorder.last() == 3;
     }
 
     @Test
@@ -160,12 +191,44 @@
 
     @Test
     public void aCardOnTheBluetoothReaderIsRead() {
+        Recorder recorder = readThroughBluetoothReader(ShadowIsoDep.newInstance());
+        // The read must end with action 1, not merely wait for it, so a failed read shows its 3.
+        assertEquals(1, recorder.last());
+        assertEquals(1, recorder.results.rfidResult);
+    }
+
+    @Test
+    public void aRefusedSelectionOrALostChipOnTheBluetoothReaderFails() {
+        // Behind the Bluetooth wrapper, a refused selection and a lost chip must end the read as
+        // they do on a direct IsoDep, with the same effect on the RFID session.
+        Chip.answer = new byte[]{0x6A, (byte) 0x82};
+        Recorder refused = readThroughBluetoothReader(ShadowIsoDep.newInstance());
+        assertEquals(3, refused.last());
+        assertEquals(eRFID_ErrorCodes.RFID_ERROR_APPLICATION_SELECTION_FAILED, refused.results.rfidResult);
+        assertFalse(SharedObject.rfidSessionWasInvalidated);
+
+        Chip.answer = null;
+        Recorder lost = readThroughBluetoothReader(ShadowIsoDep.newInstance());
+        assertEquals(3, lost.last());
+        assertEquals(eRFID_ErrorCodes.RFID_ERROR_CHIP_LOST, lost.results.rfidResult);
+        assertTrue(SharedObject.rfidSessionWasInvalidated);
+    }
+
+    @Test
+    public void aReadHeldByTheChipHasNotEndedUntilTheChipAnswers() {
+        Chip.held = new CountDownLatch(1);
         Recorder recorder = new Recorder();
-        // The same read goes through BleNfcTag, with a BLEWrapper around an IsoDepTag, so the Chip
-        // shadow still answers.
-        reader.readRFID(new BleNfcTag(new BLEWrapper(new byte[]{1}, new IsoDepTag(ShadowIsoDep.newInstance()))), recorder);
-        recorder.waitForAction(1);
-        assertEquals(1, recorder.results.rfidResult);
+        reader.readRFID(ShadowIsoDep.newInstance(), recorder);
+        // The first command has reached the chip and waits on the latch, so the read is still
+        // running: it has reported neither a result nor a failure, and sent no second command.
+        waitFor(() -> Chip.commands.get() == 1);
+        assertFalse(hasEnded(recorder));
+        assertEquals(1, Chip.commands.get());
+
+        Chip.held.countDown();
+        awaitEnd(recorder);
+        assertEquals(1, recorder.last());
+        assertEquals(eRFID_ErrorCodes.RFID_ERROR_NO_ERROR, recorder.results.rfidResult);
     }
 
     private ActivityController<RfidActivity> startScreen(Recorder client) {
